Typing a home-relative destination such as "~/tools/app" does not work. The text is used exactly as typed, so Java treats "~" as an ordinary folder name relative to the installer's working directory. The disk-space check, the "create directory?" prompt, the writable check and the download directory all refer to a literal "~" folder in that working directory. Users coming from a shell expect "~" to mean their home directory.

A leading "~" on its own, or followed by a separator, should stand for the user's home directory everywhere the destination is checked, created or handed on. Any other text should behave as it does today.

Today the destination panel reads `destinationField.getText()` directly wherever it needs the path. `updateStatus` builds `currentPath` from it and asks `lookupPathStatus` about that string. It then uses the same text again as `destinationPath` for `getNetRequiredSpace`, `setRuntimeInstallPath` and `buildVersionedDownloadDir`, and as the `installFolder` whose entries are listed. `validateDestination` does the same. It passes the raw text to the "does not exist" prompt, to `createDirectory`, to `DirectoryValidator.isWritable` and to the error dialogs. Nothing interprets the text in between, so a typed "~" reaches `java.io.File` unchanged, and `File` has no idea what a tilde means.

Take a user whose home is "/home/user", with the installer started from "/opt/setup", who types "~/tools/app". The status check runs on a relative path, which resolves against the working directory to "/opt/setup/~/tools/app". If the user goes on, `validateDestination` offers to create "~/tools/app". `createDirectory` calls `mkdirs` on a relative File, which creates a real directory called "~" under "/opt/setup". The runtime path given to the selected package, and the versioned download directory, are derived from the same relative text. The result is an installation in a place the user never meant, with no warning. The first-time default path has the same gap. `setDefaultDestination` turns the test destination setting into a File and normalizes it, so a configured "~/…" value would also land under the working directory.

I want one point where the typed text is turned into the path the panel actually works with. Every reader of the field that treats its text as a filesystem location should go through that point. I will add a small static function, `expandUserHome`, that performs only the expansion. I will also add a protected instance method, `getResolvedDestinationPath`, that applies it to the field's text. The static function takes no Swing state, so a unit test can call it directly. The instance method keeps the call sites short. I pick names that are unlikely to clash with anything a subclass in this package already declares. `InstallationRootPanel` extends this class and overrides several protected methods, so a generic name like `getDestinationPath` felt risky.

The expansion rule stays deliberately narrow. Only "~" alone, or "~" followed directly by '/' or by `File.separatorChar`, is expanded. Forms like "~name/x" are returned unchanged, because resolving another account's home is not something `user.home` can answer. A tilde later in the path, as in "/data/~/x", also stays as it is, because it is a legitimate directory name there. If `user.home` is missing or empty, the text is returned untouched rather than guessed at. The join uses `new File(home, rest).getPath()` instead of string concatenation. That avoids a doubled separator when the home directory ends with one, and for "~/" the empty child makes `File` return the home directory itself.

I do not write the expanded path back into the text field. Rewriting the field from inside the document listener would fail, because Swing throws an IllegalStateException when a document is mutated during its own notification. The field keeps showing what the user typed, and the panel works with the resolved path. That is also why the expansion belongs at the read sites and not in a document filter.

In `updateStatus`, `currentPath` is now `getResolvedDestinationPath()` when the field exists. When it does not, `api.getDefaultInstallDir()` is still used, as before. So `lookupPathStatus`, and the `currentDirectory` stamped onto `pathStatus` at the end, both refer to the expanded path. Inside the valid branch, `destinationPath` also comes from `getResolvedDestinationPath()`. It is not simply copied from `currentPath`, which keeps today's behaviour for the impossible case of a valid status without a field unchanged. `installFolder` is then built from `destinationPath`, so the product list, the truncated download label and `installPath` all agree on the same location. The tooltip check, which asks whether an entry's display text starts with the typed path, now compares against `destinationPath` as well. Otherwise any "~" input would never match the API's display text, and every entry would get a redundant tooltip.

In `validateDestination` I resolve the path once into a local and use it for the prompt texts, `createDirectory`, the writable check and the error dialog. A caller-visible consequence is that these dialogs now name the expanded path, "/home/user/tools/app" rather than "~/tools/app". I think that is right: the user is being asked to create a directory and should see where it will be. For input without a leading tilde, the resolved path equals the text, so those dialogs read exactly as before. `installPath`, which is given to `api.setInstallDir` when the payload is missing, was already derived from the resolved path in `updateStatus`, so nothing extra is needed there.

The browse button's starting folder is the other reader. It climbs from the typed path to the nearest existing ancestor. With "~/new/dir" typed, it would climb the relative path "~/new/dir" → "~/new" → "~". None of these exist, so `getParentFile` of "~" returns null and the chooser falls back to "/". After expansion, the climb runs through the home directory instead, so the chooser opens there when only the home directory exists. The blank-field and fully relative fallbacks to "/" are unchanged, because `expandUserHome` leaves text without a leading tilde alone.

`setDefaultDestination` expands the chosen default before normalizing and making it absolute. A test destination configured as "~/installer-test" then becomes the absolute path under the home directory, instead of a folder named "~" in the working directory. For an API default that does not start with "~", nothing changes.

`setActive` writes paths from the API into the field through `setText`. Those pass through the document listener and so through `updateStatus`, which now resolves them too. No change is needed there. The `createDirectory` contract is unchanged: it still receives a string and records the outcome in `pathStatus`. It simply receives the resolved one from this class.

`InstallationRootPanel` overrides `validateDestination`, `createDirectory`, `setDefaultDestination` and `setActive`, and builds its field as non-mutable. Its own overrides probably read the field themselves, so they keep their current behaviour. Since its field cannot be edited, a typed tilde cannot reach it anyway. Its `setDefaultDestination` override replaces the base one, so the expansion there only affects this class's own default. All the lines that use this class keep compiling, because no existing signature changes.

I also correct the comments that the change makes incomplete. The class header gets a sentence saying that a leading "~" stands for the home directory wherever the path is checked, created or used. The comments in `updateStatus`, at the browse button and in `setDefaultDestination` now mention the expansion.

A unit test should pin down the function on its own, with `user.home` set to a known value such as "/home/user". "~" gives "/home/user". "~/tools/app" gives "/home/user/tools/app". "~/" gives "/home/user". "~other/x", "/data/~/x", "tools" and the empty string come back unchanged, and null stays null. With `user.home` cleared, "~/x" comes back unchanged. A home with a trailing separator, "/home/user/", joined with "~/a", should give "/home/user/a" with a single separator. At panel level, a test can override `lookupPathStatus` to record its argument and check that typing "~/a" queries the expanded path. For ordinary absolute text, the same test should see the argument pass through byte for byte.

@@ -6,7 +6,9 @@
  * pathStatus, which validateDestination and createDirectory later read and update. So validation
  * depends on updateStatus having run at least once. When the payload must be downloaded,
  * updateStatus also stores the versioned download directory in installPath, and
- * validateDestination passes it on to the API.
+ * validateDestination passes it on to the API. A leading "~" in the typed text stands for the
+ * user's home directory wherever the path is checked, created or used; the field itself keeps
+ * showing the text as typed.
  */
 package com.ellarel.installer.gui.panel.destination;
 
@@ -164,14 +166,17 @@
    */
   boolean validateDestination() {
     if (pathStatus != null && pathStatus.isValid()) {
+      // The prompts, the creation and the writable check all use the resolved path, so a leading
+      // "~" is shown and created as the home directory.
+      final String destinationPath = getResolvedDestinationPath();
       // The selected directory does not exists, ask if it should be created
       if (!pathStatus.isExists()) {
         // Ask if it should be created
         boolean createDir = GuiUtils.confirmYesNoText(
             LocaleManager.getLocalizedString(StaticLanguageBundleKey.DIRECTORY_DOES_NOT_EXISTS, false,
-                destinationField.getText()),
+                destinationPath),
             LocaleManager.getLocalizedString(StaticLanguageBundleKey.CREATE_DESTINATION_DIRECTORY, false,
-                destinationField.getText()),
+                destinationPath),
             InstallerGUI
                 .getInstance());
 
@@ -181,22 +186,22 @@
         }
 
         // The directory could not be created
-        if (!createDirectory(destinationField.getText())) {
+        if (!createDirectory(destinationPath)) {
           // The second text comes from pathStatus, where createDirectory has just stored the
           // failure reason.
           GuiUtils
               .showErrorMessage(LocaleManager.getLocalizedString(StaticLanguageBundleKey.UNABLE_TO_CREATE_DIRECTORY,
-                  false, destinationField.getText()),
+                  false, destinationPath),
                   pathStatus.getMessage(), InstallerGUI.getInstance());
           return false;
         }
       }
 
-      if (!DirectoryValidator.isWritable(destinationField.getText())) {
+      if (!DirectoryValidator.isWritable(destinationPath)) {
         GuiUtils.showErrorMessage(
             LocaleManager.getLocalizedString(StaticLanguageBundleKey.INVALID_DIRECTORY_TITLE, true),
             LocaleManager.getLocalizedString(StaticLanguageBundleKey.CANNOT_WRITE_DESTINATION_DIRECTORY_ERROR, false,
-                destinationField.getText()),
+                destinationPath),
             InstallerGUI.getInstance());
         return false;
 
@@ -290,8 +295,8 @@
           // The chooser opens at the nearest existing ancestor. For example, with
           // "/opt/app/new/sub" where only "/opt" exists, the loop climbs to "/opt". A relative
           // name with no existing ancestor ends at null and falls back to "/", as a blank field
-          // does.
-          lCurrentFolder = new File(destinationField.getText());
+          // does. A leading "~" is expanded first, so "~/new/dir" climbs to the home directory.
+          lCurrentFolder = new File(expandUserHome(destinationField.getText()));
           // Retrieve last valid existing directory.
           while (lCurrentFolder != null && !lCurrentFolder.exists()) {
             lCurrentFolder = lCurrentFolder.getParentFile();
@@ -345,9 +350,9 @@
       path = RuntimeUtilities.InstallerSetting.TestDestDir.getValue();
     }
 
-    // Normalization removes "." and ".." segments before the path is made absolute, so
-    // "/opt/x/../app" becomes "/opt/app".
-    aTextField.setText(normalizeFile(new File(path)).getAbsolutePath());
+    // A leading "~" is expanded to the home directory, then normalization removes "." and ".."
+    // segments before the path is made absolute, so "/opt/x/../app" becomes "/opt/app".
+    aTextField.setText(normalizeFile(new File(expandUserHome(path))).getAbsolutePath());
   }
 
   /**
@@ -362,6 +367,40 @@
 
   private File normalizeFile(final File aFile) {
     return aFile.toPath().normalize().toFile();
+  }
+
+  /**
+   * Returns the destination as it is checked, created and handed on: the field's text with a
+   * leading "~" expanded to the user's home directory.
+   */
+  protected String getResolvedDestinationPath() {
+    return expandUserHome(destinationField.getText());
+  }
+
+  /**
+   * Expands a leading "~" to the user's home directory. Only "~" on its own, or "~" followed
+   * directly by a separator, is expanded, so "~/apps/tool" becomes the "apps/tool" folder under
+   * the home directory. Other text, including "~name" forms and a "~" later in the path, is
+   * returned unchanged, as is every path when the home directory is unknown.
+   */
+  static String expandUserHome(final String aPath) {
+    if (aPath == null || !aPath.startsWith("~")) {
+      return aPath;
+    }
+    String home = System.getProperty("user.home");
+    if (home == null || home.isEmpty()) {
+      return aPath;
+    }
+    if (aPath.length() == 1) {
+      return home;
+    }
+    char next = aPath.charAt(1);
+    if (next != '/' && next != File.separatorChar) {
+      return aPath;
+    }
+    // File(String, String) joins the parts with a single separator and keeps the home directory
+    // itself for "~/".
+    return new File(home, aPath.substring(2)).getPath();
   }
 
   public boolean isActive() {
@@ -429,8 +468,9 @@
 
   private void updateStatus() {
     InstallerBaseAPI api = InstallerFactory.getInstance(null);
-    // Without a field the API's default directory is checked instead.
-    final String currentPath = destinationField != null ? destinationField.getText() : api.getDefaultInstallDir();
+    // The field's text is checked with a leading "~" expanded; without a field the API's default
+    // directory is checked instead.
+    final String currentPath = destinationField != null ? getResolvedDestinationPath() : api.getDefaultInstallDir();
     File currentDirectory = new File(currentPath);
 
     // Both panels are emptied first because every call rebuilds their contents from the new
@@ -461,7 +501,7 @@
     // reported at the end.
     boolean downloadDirError = false;
     if (pathStatus.isValid()) {
-      String destinationPath = destinationField.getText();
+      String destinationPath = getResolvedDestinationPath();
       detailsPanel.getFinalUsageLabel()
           .setText(FileUtilities.SizeUnit.formatSize(api.getNetRequiredSpace(destinationPath)));
       if (api.getSelectedPackage2() != null) {
@@ -503,7 +543,7 @@
         // folder.
         boolean singleModuleAlreadyInStallDir = api
             .isSingleSwModule() && api.hasInstalledStandaloneModule();
-        File installFolder = new File(destinationField.getText());
+        File installFolder = new File(destinationPath);
         // The trailing separator keeps a sibling such as "/opt/app2" from counting as inside
         // "/opt/app".
         String installFolderAbsolutePath = installFolder
@@ -519,10 +559,10 @@
             }
             JLabel pluginComponentLabel = new JLabel(
                 productInfo.getDisplayText());
-            // When the display text does not start with the typed path, the full destination path
-            // is offered as a tooltip.
+            // When the display text does not start with the resolved path, the full destination
+            // path is offered as a tooltip.
             if (!productInfo.getDisplayText()
-                .startsWith(destinationField.getText())) {
+                .startsWith(destinationPath)) {
               pluginComponentLabel.setToolTipText(
                   productInfo.getDestinationDir().getAbsolutePath());
             }
